The Salesforce sync popup starts syncing as soon as it opens, but nothing stops the user from pressing back halfway through. The popup then closes while the sync is still running. Its result (moving on to the dashboard, tutorial or add-company screen, or showing an error toast) arrives at a screen that has already gone, and the user is left wherever back took them.

Back should not close the popup while the sync is running, and the user should get a short hint explaining why. Once the sync has answered with a message or a failed navigation, back should work normally again.

Today `onCreate` builds the view model, binds it and calls `viewModel.sync()` straight away. The activity then only reacts: `showMessage` shows a toast, alert or snackbar, and `startActivityByName` opens the next screen, plays the slide transition and calls `finish()`. Nothing in the class overrides back, so pressing it during the sync gets the default behaviour from the popup base class, which probably just finishes the activity. The sync keeps going anyway, because the view model holds this activity as its navigator and lifecycle owner. Its later `startActivityByName` or `showMessage` call then lands on a finishing activity.

The view model reports its outcome in two ways. It either calls `startActivityByName` with the qualified name of `DashboardActivity`, `TutorialActivity` or `AddCompanyActivity`, or it calls `showMessage(it.getMessage(), MessageType.TYPE_TOAST)` on failure. That gives me a natural definition of "the sync has answered": the first message from the view model, or a navigation attempt. I track this with a private `syncInProgress` flag. It is set just before `viewModel.sync()` and cleared at those points. Because `onCreate` restarts the sync every time, setting the flag there also covers a recreated activity. No saved state is needed.

The flag is cleared at the top of `showMessage(String, MessageType)`, before the switch. This means even a type that falls into the empty `default` branch releases back. The other message entry points, `showErrorMessage`, the three-argument `showMessage` and `showActionMessage`, hand off to `MessageView.MessageViewDefaults`. I clear the flag in each of them before delegating. Those defaults probably end up in the two-argument `showMessage` anyway, but I don't want to rely on that. `setLoading` is left alone, because a loading change is not an answer.

The navigation failure path needs the flag too. When `Class.forName` throws `ClassNotFoundException`, the stack trace is printed and the popup stays open with no transition and no `finish()`. Without clearing the flag there, the user would be stuck on a popup that can neither move on nor be dismissed. So the catch block clears it, with a short comment next to the existing behaviour. On the success path `finish()` runs, so the flag no longer matters.

To block back, I override `onBackPressed`. While `syncInProgress` is true it shows a toast through `MessageUtils.INSTANCE.showToast(this.activity, ...)` and returns. Otherwise it calls `super.onBackPressed()`, so the base class behaviour is unchanged after the sync answers. The hint goes straight to `MessageUtils` rather than through `showMessage`, on purpose: going through `showMessage` would clear the flag and unblock back on the second press. The text is a private constant with no product name in it. The file has no string resource for it and I don't want to invent one.

I considered two alternatives. One is cancelling the sync when the user leaves, but nothing in this class can cancel it, and the view model exposes only `sync()`. The other is skipping the sync on recreation, but the view model is built fresh in each `onCreate` through `ViewModelFactory`, bound to the new activity. Skipping `sync()` would leave the new instance with no result at all. Blocking back until the sync answers is the smallest change that fits how this screen already works.

Some edge cases and follow-ups. `onBackPressed` is deprecated on newer platform levels in favour of back callbacks. It still works as long as predictive back is not opted into, which has to be checked in the manifest. `PopupActivity` probably does not mark `onBackPressed` final, but that also needs a look. Gesture and hardware back both go through this method, so no other path needs handling.

Example: the popup opens and the user presses back at once. Today the popup closes while `sync()` is still running. With the flag, `syncInProgress` is true, so the toast "Sync in progress, please wait" appears and the popup stays. Second example: the sync fails and the view model calls `showMessage("timeout", TYPE_TOAST)`. The flag becomes false, the toast shows as before, and the next back press goes to `super.onBackPressed()`. A test should pin down three things: back is ignored before any callback, back works after `showMessage` or after a `ClassNotFoundException`, and a successful `startActivityByName` still finishes the popup.

@@ -30,6 +30,10 @@
     private final SalesforceSyncActivity activity = this;
     private final ViewBindingProperty bindingDelegate = new ViewBindingProperty(R.layout.activity_salesforce_sync);
     private SalesforceSyncViewModel viewModel;
+    private static final String SYNC_IN_PROGRESS_TEXT = "Sync in progress, please wait";
+    // True from the moment sync is started until the view model reports back through a message
+    // or a navigation attempt; while set, the back button does not close the popup.
+    private boolean syncInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,8 @@
 
         this.viewModel = new ViewModelFactory<>(new SalesforceSyncViewModel(getApplication(),this,this)).create(SalesforceSyncViewModel.class);
         getBinding().setVariable(84,viewModel);
-        // Sync is started on each call to onCreate.
+        // Sync is started on each call to onCreate, and back is blocked until it reports back.
+        syncInProgress = true;
         viewModel.sync();
     }
 
@@ -51,6 +56,8 @@
     public void showMessage(String text, MessageType type) {
         // Toasts and alerts use the activity as context, and alerts are titled with the app name;
         // snackbars attach to the root content view; any other type shows nothing.
+        // Any message from the view model means the sync has answered, so back works again.
+        syncInProgress = false;
         switch(type) {
             case TYPE_TOAST:
                 MessageUtils.INSTANCE.showToast(this.activity, text);
@@ -75,12 +82,14 @@
     @Override
     public void showErrorMessage(String message) {
         // The remaining MessageView methods hand off to the interface's default implementations,
-        // passing this activity.
+        // passing this activity; the message ones first release back, as showMessage does.
+        syncInProgress = false;
         MessageView.MessageViewDefaults.showErrorMessage(this, message);
     }
 
     @Override
     public void showMessage(String text, MessageType type, String message) {
+        syncInProgress = false;
         MessageView.MessageViewDefaults.showMessage(this, text, type, message);
     }
 
@@ -91,6 +100,7 @@
 
     @Override
     public void showActionMessage(String text, String action, MessageType type) {
+        syncInProgress = false;
         MessageView.MessageViewDefaults.showActionMessage(this, text, action, type);
     }
 
@@ -106,6 +116,8 @@
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            // The popup stays open, so let the user leave it with back.
+            syncInProgress = false;
         }
     }
 
@@ -114,6 +126,17 @@
 
     @Override
     public void onDismiss(String action) {}
+
+    // Back is swallowed while the sync runs, with a toast telling the user why; afterwards it
+    // closes the popup as usual.
+    @Override
+    public void onBackPressed() {
+        if (syncInProgress) {
+            MessageUtils.INSTANCE.showToast(this.activity, SYNC_IN_PROGRESS_TEXT);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     static {
         // Runs once when the class loads, so properties is filled before any instance can call
